A profile operation built from only a resource name, an Oracle Home and a version has no profile type: getProfileType returns null, even when the name ends in a known type such as ".vip" or ".gsd". Creating is the default option, so such an operation sets out to create a profile without knowing what kind it is. When no type is stated, or null is passed for it, the type should be the one the resource name's extension gives. A stated type must still win, and a name without a known extension must still give null.

The fault starts in the constructor that takes a resource name, an Oracle Home and a version. It passes the name to the superclass, stores the home and stops there. Nothing assigns m_profileType, so the field keeps its default of null and getProfileType hands that null to whoever asks.

That would matter little if an untyped operation were only good for deletion, but it is not. The field m_profileOption is initialised to CREATE, so an operation built this way and run without further setup is a creation. A creation is the case where the kind of resource counts most, and here it is silently unknown.

The class that executes these operations reads getProfileType and has a table pairing each type code with its description. With a null type there is probably no match, so the profile is probably created without a description. I still have to check exactly what it does with an unmatched type.

The information is not really missing. The resource name carries it as an extension, and the type codes are those extensions without the dot. Take "ora.node1.vip": today the short constructor gives a null type for it, although the last three characters say "vip". I want that operation to report "vip", exactly as if the caller had passed VIRTUAL_IP.

The simplest repair would be to work the type out in the short constructor alone. That leaves a gap, because the other three constructors copy profileType as it comes, and a null passed there has the same effect as not having the parameter. I treat null as "not stated" everywhere, so the rule does not depend on which constructor a caller happens to pick.

To have the rule in one place, I let the constructor taking an array of hosting nodes do all the work, and the other three hand over to it. Today each one repeats the superclass call and its own subset of assignments, and that repetition makes it easy for one of them to leave the type out. The two constructors without hosting nodes pass a null array, so m_hostingNodes stays null for them as it is now. The null needs a cast to String[], since the five-argument constructors differ only in taking an array or a single String there.

The single-node constructor still wraps its argument in a one-element array. Only the way it is written changes: the array is built in the call instead of through a local variable. A caller reading the hosting nodes back gets the same single entry as before.

I considered leaving the constructors alone and working the type out inside getProfileType. The field is package-private, though, so code in the same package could read it directly and still see null. The object is also serializable, and a type settled at construction travels with it, so the receiving side gets the resolved value without applying the rule itself. Neither the field's name nor its declared type changes, so the serialized form keeps its shape.

The lookup takes the text after the last dot and compares it with the known codes. Using the last dot matters for names with dots in the middle. For "ora.sales.world.db" the last dot is at index 15, the extension is "db", and the result is DATABASE. Splitting at the first dot would give "sales.world.db", which matches nothing.

I compare the extension for equality and do not test whether the name merely ends with a code. A name such as "ora.node1.mydb" ends in the letters "db" without having that extension, and calling it a database would be worse than leaving it untyped. The comparison is also case-sensitive, because the codes are fixed lower-case strings and I have no reason to accept other spellings.

Names the rule cannot read keep today's result. "myresource" has no dot and "ora.node1.foo" has an extension that is not a code, so both still give null. I do not throw there, because such an operation can be built today and may serve perfectly well for a delete. A null resource name also gives null from the lookup, so whatever the superclass makes of a null name remains the deciding behaviour.

A stated type always wins, even if it disagrees with the name. An operation for "ora.node1.vip" built with GSD reports "gsd" now and will keep doing so. Rejecting the mismatch would be a new rule with new failures, and that is a separate question from filling in a missing value. The VIP code, which builds its own profile operation, keeps its result as long as it states its type, which it probably does.

The list of codes needs to be usable in a loop, so I gather the existing constants into one private array next to them. It is a second place to touch when a new type appears, but it sits directly below the constants, where it is hard to miss. The comments on the constructors, the field and getProfileType should also say where the type comes from and when it can still be null, since a caller can no longer assume that an untyped construction means no type.

A test should build an operation with the short constructor for "ora.node1.vip" and expect "vip", then do the same for every type code so that the array cannot fall behind the constants. It should pass a null type to each of the other three constructors and expect the extension's type, and pass a conflicting type and expect the stated one. It should also pin null for a name without a dot and for an unknown extension, "db" for "ora.sales.world.db", and unchanged hosting nodes: null without any, and one entry for a single node. The consequence to watch is an untyped operation used for a full update, which may now send a description where it sent none; that is consistent with the aim, but worth checking in the executing class.

@@ -26,6 +26,13 @@
     public static final String DATABASE = "db";
     public static final String ONS = "ons";
     public static final String ASM = "asm";
+
+    /**
+     * Every type code above. The extension of a resource name is looked up here when no profile
+     * type is stated, so a new type code has to be added to this list as well.
+     */
+    private static final String[] PROFILE_TYPES = { SERVICE_MEMBER, SERVICE_ATTRACTOR,
+            COMPOSITE_SERVICE, VIRTUAL_IP, GSD, LISTENER, AGENT, INSTANCE, DATABASE, ONS, ASM };
 
     /**
      * A human-readable description for each profile type, in the same order as the type codes
@@ -58,37 +65,52 @@
     VIPAddress     m_vipAddress = null;
     String         m_tafPolicy = null;
 
+    /**
+     * The type stated by the caller or, if none was stated, the one that the extension of the
+     * resource name gives. Null only if neither is available.
+     */
     String         m_profileType;
     /**
      * Defaults to creating the profile until setProfileOption changes it.
      */
     String		   m_profileOption = CREATE;
     /**
-     * The primary constructor
+     * The primary constructor. The operation has no hosting nodes, and its profile type is the one
+     * that the extension of the resource name gives.
      * @param resourceName the name of the resource
      * @param ohome the Oracle Home
+     * @param version the version for the operation
      */
     public HAProfileOperation(String resourceName, String ohome, Version version)
      throws HAOperationException
     {
-	    super(HA_PROFILE, resourceName, version);
-	    m_oracleHome = ohome;
-    }
-
+	    this(resourceName, ohome, null, (String[]) null, version);
+    }
+
+    /**
+     * Constructor for an operation of a stated profile type without hosting nodes.
+     * @param resourceName the name of the resource
+     * @param ohome the Oracle Home
+     * @param profileType the type of the profile, or null to take it from the extension of the
+     *        resource name
+     * @param version the version for the operation
+     */
     public HAProfileOperation(String resourceName, String ohome, String profileType, Version version)
      throws HAOperationException
     {
-	    super(HA_PROFILE, resourceName, version);
-	    m_oracleHome = ohome;
-	m_profileType = profileType;
-    }
-
-
-    /**
-     * The constructor
+	    this(resourceName, ohome, profileType, (String[]) null, version);
+    }
+
+
+    /**
+     * The constructor that all the others hand over to, so that the profile type is settled in one
+     * place. A stated type is used as it is, even if the resource name has another extension.
+     * @param resourceName the name of the resource
      * @param ohome the Oracle Home
-     * @param profileType the type of the profile
-     * @param hostingNodes the hosting nodes of the resource
+     * @param profileType the type of the profile, or null to take it from the extension of the
+     *        resource name
+     * @param hostingNodes the hosting nodes of the resource, or null if there are none
+     * @param version the version for the operation
      */
     public HAProfileOperation(String resourceName, String ohome,
 	    			  String profileType,
@@ -99,12 +121,25 @@
 	    super(HA_PROFILE, resourceName, version);
 	    m_oracleHome = ohome;
 	    m_hostingNodes = hostingNodes;
-	    m_profileType = profileType;
+	    if (profileType != null)
+	    {
+	        m_profileType = profileType;
+	    }
+	    else
+	    {
+	        m_profileType = profileTypeOf(resourceName);
+	    }
     }
 
     /**
      * A single hosting node is wrapped in a one-element array, so getHostingNodes works the same
      * as with the array constructor.
+     * @param resourceName the name of the resource
+     * @param ohome the Oracle Home
+     * @param profileType the type of the profile, or null to take it from the extension of the
+     *        resource name
+     * @param hostingNode the only hosting node of the resource
+     * @param version the version for the operation
      */
     public HAProfileOperation(String resourceName, String ohome,
 	    			  String profileType,
@@ -112,12 +147,7 @@
                       Version version)
      throws HAOperationException
     {
-	    super(HA_PROFILE, resourceName, version);
-	    m_oracleHome = ohome;
-        String[] hostNodes = new String[1];
-        hostNodes[0] = hostingNode;
-	    m_hostingNodes = hostNodes;
-	    m_profileType = profileType;
+	    this(resourceName, ohome, profileType, new String[] { hostingNode }, version);
     }
 
     /**
@@ -148,12 +178,45 @@
     }
 
     /**
-     * Returns the type of the profile
-     * @return String: the profile type
+     * Returns the type of the profile. If none was stated when the operation was built, this is
+     * the type that the extension of the resource name gives.
+     * @return String: the profile type, or null if none was stated and the resource name does not
+     *         end in a known one
      */
     public String getProfileType()
     {
         return m_profileType;
+    }
+
+    /**
+     * Finds the profile type that the extension of a resource name gives. The extension is the
+     * text after the last dot, so dots earlier in the name do not matter. It has to equal a type
+     * code exactly, including case.
+     * @param resourceName the name of the resource
+     * @return String: the type code, or null if the name has no extension or an unknown one
+     */
+    private static String profileTypeOf(String resourceName)
+    {
+        if (resourceName == null)
+        {
+            return null;
+        }
+
+        int dot = resourceName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+
+        String extension = resourceName.substring(dot + 1);
+        for (int i=0; i < PROFILE_TYPES.length; i++)
+        {
+            if (PROFILE_TYPES[i].equals(extension))
+            {
+                return PROFILE_TYPES[i];
+            }
+        }
+        return null;
     }
 
 /**
